A source that calls in early, just as the session provider is being set, should be reported at most once per key and day, but that limit does not hold. Two threads arriving together can both send the direct report. A direct report can also go out while an event for the same key and day is still queued, and a call that stalls across midnight can put yesterday's day back in the store. Make the daily limit hold in all three cases, with a queued event counting as that day's report. Duplicates inflate the counts these reports exist to give.

reportInvokeSource has three outcomes. If the session provider is set on entry, the call only logs. If it is missing, the code takes the pendingReports lock and looks again. Still missing means an event goes into the map under key plus "|" plus day. Found on the second look means the call reports directly, guarded by the day kept in the preferences store. That third outcome is the one that promises one report per key and day, and it is where the promise breaks.

The first cause is a plain check-then-act gap. The direct branch runs after the synchronized block has closed. It reads storedVersion, compares it with version, and only then writes the new day. Nothing ties those steps together, so two threads can both pass the comparison before either has written.

Take prefix "6", which gives the key "invokeSrcDate6", on day 20261215 with 20261214 in the store. Threads A and B both miss the provider on entry and both find it on the second look. A reads 20261214, B reads 20261214, both see a difference from 20261215, and both report. With the comparison and the write made as one step under the lock, A stores 20261215 and gets true, B then reads 20261215 and gets false, and one report leaves. The shared key is realistic: a notification removal service and a delete broadcast both pass "6".

The second cause is that the direct branch never looks at the map. Suppose an early call has queued "invokeSrcDate6|20261215", then the provider appears, and another call that started before that moment reaches the second look. Today the containsKey test sits inside the branch for a missing provider, so this late call goes straight to the store, finds 20261214, and reports while the queued event is still waiting. Whoever empties the queue then either sends a second report or, if it consults the stored day, drops the earlier event in favour of the later one. Neither is right, because the existing comment says the first queued event is the one to keep.

So the containsKey test has to come before the choice between queueing and reporting. If the map holds the key and day, the call is covered and does nothing but log. In the example the late call now leaves the store at 20261214, and that matters: had it written 20261215 without reporting, a consumer that checks the stored day could throw the queued event away and the day would have no report at all.

The third cause is the moment at which the day is read. It is computed at the top of the method, before any waiting. Say A computes 20261215 just before midnight and stalls, while B arrives after midnight, stores 20261216 and reports. A then compares 20261216 with its own 20261215, finds them different, writes 20261215 back and reports. The next racing call on the 16th sees 20261215 and reports that day a second time. Reading the day inside the lock makes A see 20261216, match the store and stay quiet. It also means a queued event carries the day on which it is actually queued.

I could change the comparison so that only a later day passes, which would also stop the backwards write. I prefer not to, because a device whose clock was once set far ahead would then hold a future day and stay silent until that day came round. The inequality recovers from that by itself, and once the day is read under the lock the stale value has no ordinary way in. A clock turned back by hand can still produce a repeat, and I accept that as it is today.

A separate lock for the store would close the first gap but not the second, since the queue check and the claim must be seen as one decision. pendingReports is already the lock that callers of the map are told to use, so I keep to that one and say in its comment that it covers the stored days as well. Putting the read, compare and write in a small private method, claimDay, keeps the locked section readable and gives the rule one place to be stated.

The report itself should stay outside the lock, as it is now. It goes out through other code, and I do not want a slow or re-entrant reporter to hold up threads that only want to queue. A local flag carries the decision out of the synchronized block. The stack is still taken in reportInvokeSource itself and not in a helper, so the is_st text gains no additional frame. The day is still stored before the report is sent, so a failure in reporting costs that day's report, just as it does at present.

What is new is that the store is opened while pendingReports is held. That is safe as long as opening it never waits on another thread that wants the same lock, which is probably so for a local key-value store but is worth checking. Likewise, the code that empties the queue should remove an event and record its day within one hold of the lock, otherwise a small window remains between the two on that side. I cannot settle that from here, and it does not weaken the three fixes.

For callers the signature is the same and the log line is still written on every path. The key format, the stored integer and the type "5" with its three pairs are also as before. The one visible difference is that some direct reports no longer go out: the duplicates, and those whose key and day already wait in the queue. The comments that describe the flow need to say this, since the present header presents queueing and direct reporting as unrelated.

A test should pin each case. With the provider appearing between the two looks, two threads on one key should give one report. With an event already in the map for that key and day, a late call should give no direct report, leave the stored day alone and keep the queued event. With the clock moved from 20261215 to 20261216 while a call waits for the lock, the store should end at 20261216. A first call with nothing stored should still report, because the default 0 never equals a real day.

@@ -1,10 +1,11 @@
 /*
  * Reports events through DependencyHolder and tracks "invoke source" calls made before the
  * notification session exists. If the session provider is already set on entry, only the log line
- * is written. Otherwise, under the pendingReports lock, it queues one ReportEvent per key and day,
- * holding the calling thread's name and stack. If the provider turns up in the locked recheck, it
- * instead reports directly, at most once per key per day, using the day stored in the getPrefs
- * store.
+ * is written. Otherwise the call is settled under the pendingReports lock. An event already queued
+ * for the key and day covers it. Without one, it queues a ReportEvent holding the calling thread's
+ * name and stack or, if the provider turns up in the locked recheck, claims the day in the
+ * getPrefs store and reports directly once the lock is released. Calls that race each other thus
+ * send at most one direct report per key and day, and none while an event is queued for them.
  */
 package sg.cymeza.voicechat;
 
@@ -16,7 +17,9 @@
 public final class InvokeSourceReporter {
     /**
      * Keyed by report key plus "|" plus day and kept in insertion order; callers synchronize on
-     * the map itself, and this class only adds to it.
+     * the map itself, and this class only adds to it. The same lock guards the check and update
+     * of the reported days in the getPrefs store, so that queueing an event and claiming a day
+     * for a direct report exclude each other.
      */
     public static final LinkedHashMap pendingReports = new LinkedHashMap();
 
@@ -33,26 +36,37 @@
         DependencyHolder.report("2", params);
     }
 
+    /**
+     * Logs the call and, if no session provider is set on entry, also queues or directly sends a
+     * report for it. An event queued for the same key and day counts as that day's report, so a
+     * later call neither replaces it nor reports beside it.
+     */
     public static void reportInvokeSource(String prefix) {
         // For example, prefix "Push" gives the key "invokeSrcDatePush".
         String key = "invokeSrcDate".concat(prefix);
-        // The day as yyyyMMdd, e.g. 20261215.
-        int version = Integer.parseInt(DayIdUtils.toDayId(System.currentTimeMillis()));
 
         SessionRequestBuilder deps = SessionRequestBuilder.Holder.INSTANCE;
         boolean ready = deps.sessionProvider != null;
 
         if (!ready) {
+            // Set under the lock when this call is the one that has to report directly.
+            boolean claimed = false;
+
             synchronized (pendingReports) {
                 // Rechecked under the lock, so a provider set between the two checks is not
                 // missed.
                 ready = deps.sessionProvider != null;
 
-                if (!ready) {
-                    String pendingKey = key + "|" + version;
-                    // A second call on the same key and day keeps the first queued event,
-                    // including its thread and stack.
-                    if (!pendingReports.containsKey(pendingKey)) {
+                // The day as yyyyMMdd, e.g. 20261215. Read under the lock, so a call that waited
+                // past midnight does not put the previous day back in the store.
+                int version = Integer.parseInt(DayIdUtils.toDayId(System.currentTimeMillis()));
+                String pendingKey = key + "|" + version;
+                // A second call on the same key and day keeps the first queued event, including
+                // its thread and stack, even if the provider has been set since.
+                if (!pendingReports.containsKey(pendingKey)) {
+                    if (ready) {
+                        claimed = claimDay(key, version);
+                    } else {
                         Thread thread = Thread.currentThread();
                         ReportEvent event = new ReportEvent();
                         event.key = key;
@@ -69,27 +83,35 @@
                 }
             }
 
-            // The session became available meanwhile, so report directly once per day
-            if (ready) {
-                SharedPreferences prefs = getPrefs();
-                // A stored 0 means never reported, so the first call on any day goes through.
-                int storedVersion = prefs.getInt(key, 0);
-
-                if (storedVersion != version) {
-                    // The day is stored before reporting, so later calls on the same day skip the
-                    // report.
-                    prefs.edit().putInt(key, version).apply();
-
-                    Thread currentThread = Thread.currentThread();
-                    reportEvent("5",
-                            new KeyValue("invoke_src", prefix),
-                            new KeyValue("is_t_name", currentThread.getName()),
-                            new KeyValue("is_st", StackUtils.stackToString(currentThread.getStackTrace())));
-                }
+            // The session became available meanwhile and this call claimed the day. The report is
+            // sent outside the lock, so it does not hold up threads that only want to queue.
+            if (claimed) {
+                Thread currentThread = Thread.currentThread();
+                reportEvent("5",
+                        new KeyValue("invoke_src", prefix),
+                        new KeyValue("is_t_name", currentThread.getName()),
+                        new KeyValue("is_st", StackUtils.stackToString(currentThread.getStackTrace())));
             }
         }
 
         DependencyHolder.log("nSdk_earlyInvoke", "earlyInvoke from ".concat(prefix));
+    }
+
+    /**
+     * Stores the day under the key and returns true, or returns false when that day is already
+     * stored. Callers hold the pendingReports lock, so of several calls on one key and day only
+     * the first gets true.
+     */
+    private static boolean claimDay(String key, int version) {
+        SharedPreferences prefs = getPrefs();
+        // A stored 0 means never reported, so the first call on any day goes through.
+        if (prefs.getInt(key, 0) == version) {
+            return false;
+        }
+
+        // The day is stored before reporting, so later calls on the same day skip the report.
+        prefs.edit().putInt(key, version).apply();
+        return true;
     }
 
     /**
